Weight, height, rank, interest, step and health values are stored per user, but they can only be saved and read, never removed. Each account that signs in on a device leaves its entries behind for good, and every later write carries them along.

We want to drop what is stored for a given account: either everything, or only the rank, step and health caches. We also want to drop every account except the current one, which must do nothing when no user id is saved. The caller should learn whether the removal was written. Values already saved must stay readable.

The per-user values all come as save and get pairs. Weight, height, rank and interest each have one entry per user, while step and health counts have one entry per user and per kind of count. Nothing in these pairs takes an entry away again. The nearest a caller can get is to save an empty string, which leaves the key in place and only works for keys the caller can name.

That matters for two reasons. Body figures and health counts are personal, and on a shared phone they outlive the account's time on it. All of this also sits in one preferences file where every write ends in commit(), so entries nobody will read again are still carried through each synchronous write.

The awkward part is knowing which keys belong to a user. Today each save and each get spells out its own key by joining a constant, getUserId() and, for counts, underscores and further parts. A removal written beside that would be a third spelling of every key, and if it drifted from the other two it would miss entries without any sign. So I want the key text built in one place and used by saving, reading and removing alike.

Weight and height are the trap here. Their stored keys do not use the values of RS_IHELATH_USER_WEIGHT_DATA and RS_IHELATH_USER_HIGHT_DATA. They use those names as literal text, so user "42" has a weight under "RS_IHELATH_USER_WEIGHT_DATA42", while the log line prints "rs_ihelath_user_weight_data_42". A removal that trusted the public constants would leave both body figures behind.

It is tempting to move weight and height over to the constants' values, but that would orphan every figure already saved, and the getters would fall back to "0". I keep the stored text exactly as it is and give it two private constants, USER_WEIGHT_PREFIX and USER_HIGHT_PREFIX. The public constants keep their values and the weight log lines keep their wording.

Step and health counts cannot be removed by naming their keys, because dateType and healthTpye are whatever text the caller passed in. Keeping a list of known date types here would go stale the first time a screen used a new one. Scanning the stored keys is the dependable route: getAll() returns what is really there, and a count belongs to a user when its key starts with the prefix, the user id and an underscore.

That trailing underscore does real work. For user "4" the step prefix is "rs_ihelath_step_count_data_4_", so "rs_ihelath_step_count_data_4_day" matches and "rs_ihelath_step_count_data_42_day" does not. Matching on the prefix and id alone would wipe user 42's steps as well. For weight, height, interest and rank the id ends the key, so there I compare the whole key for equality.

One ambiguity remains, and it is already in the key scheme: a user id that itself contains an underscore. An id of "4_2" with "day" gives a key ending in "4_2_day", which also looks like a count of user "4". Ids are probably plain numbers, but that should be checked on the server side. I note it where the prefix is built and leave the scheme alone, since changing the separator would change saved keys.

I split the per-user entries into two groups. Rank, step counts and health counts are caches: the presenters read them back as previously loaded data, so they can presumably be fetched again. Weight, height and interest content are the user's own figures and choices, and losing them costs more. Hence clearUserCache takes only the first group and clearUserData takes both. Each gathers its removals in a single editor with one commit(), so a failed write does not leave half the keys removed on disk.

Both take the user id as an argument rather than reading the saved one. Sign-out code may well replace the id before it gets round to cleaning up, and an explicit id makes the order irrelevant. The id is trimmed, as the id used for the stored keys is, so " 42 " and "42" clear the same entries. An empty id clears what was stored while no user id was saved, for instance "rs_ihelath_step_count_data__day", and this follows from the same matching without a special case.

clearOtherUsersData covers accounts whose ids nobody remembers any more. It removes each key that starts with a per-user prefix and does not belong to the current user. With "42" current, "rs_ihelath_step_count_data_4_day" goes and "rs_ihelath_step_count_data_42_day" stays. With no user id saved there is nobody to keep, and going ahead would wipe every account, so it removes nothing and returns false. Entries saved under the empty id count as another user's once someone is signed in.

The save methods return nothing, but I let the three removals return the result of commit(). A lost cache write only means an older value is shown later, whereas a caller who has promised to delete health data needs to know if the write failed. The token, the login flag and the user id itself are not per-user entries and stay out of this, so removing a user's data does not sign anyone out. A write that lands between the scan and the commit, say from step counting, can leave a fresh entry behind, so a caller that needs a clean result should stop such writers first.

Existing behaviour has to come through untouched. For user "42", saveHealthCountData with "week" and "bp" writes "rs_ihelath_health_count_data_42_week_bp" under the present lines, and healthCountKey joins the same pieces in the same order to the same text. saveBodyWeight("65.5") still writes under "RS_IHELATH_USER_WEIGHT_DATA42", and getBodyWeight still gives 65.5f from it. The step and health log messages also read as before, because they print the key that is actually used.

Tests should first pin the literal key texts by writing entries straight into the preferences and reading them through the getters, since that is what protects saved data. Then, with users "4" and "42" both filled, clearUserCache("4") should empty only the rank, steps and health counts of "4", and clearUserData("4") should take the weight, height and interest too, with "42" intact after each. Finally, clearOtherUsersData should keep only the current user's entries, leave unrelated keys such as the channel alone, and change nothing when the id is empty.

@@ -3,9 +3,12 @@
  * by SHAREDPREFERENCES_NAME, through typed save/get pairs. The file is opened on first use and
  * kept in the static sp field. Methods without a Context open it through UiUtil.getContext(); the
  * ones that take a Context use it only if sp is still null, and after that every method shares the
- * same handle. Weight, height, rank, interest, step and health keys end with getUserId(), so those
+ * same handle. Weight, height, rank, interest, step and health keys contain getUserId(), so those
  * values are stored per user, and the user id must be saved first for them to land under the right
- * key. Every write ends in commit(), which writes synchronously.
+ * key. These keys are built only by userKey, stepCountKey and healthCountKey, and the clear methods
+ * at the end of the class find a user's entries by the same rules. A new per-user value must be
+ * added to one of the prefix lists, or it will not be cleared. Every write ends in commit(), which
+ * writes synchronously.
  */
 package com.quatelix.ihealthkeeper.utils;
 
@@ -236,7 +239,9 @@
 	public static final String  RS_IHELATH_USER_THIRD_PLATFORM_DATA ="rs_ihelath_user_third_platform_data";
 	/**
 	 * The constants ending in an underscore are prefixes, not whole keys. The methods below append
-	 * the user id to them, and for step and health counts they append more parts as well.
+	 * the user id to them, and for step and health counts they append more parts as well. The
+	 * weight and hight ones are only used in log text: the stored keys of those two values start
+	 * with USER_WEIGHT_PREFIX and USER_HIGHT_PREFIX.
 	 */
 	public static final String RS_IHELATH_USER_WEIGHT_DATA="rs_ihelath_user_weight_data_";
 	public static final String RS_IHELATH_USER_HIGHT_DATA="rs_ihelath_user_hight_data_";
@@ -246,6 +251,63 @@
 	public static final String RS_IHELATH_HEALTH_COUNT_DATA="rs_ihelath_health_count_data_";
 	public static final String RS_IHELATH_CHANNEL="rs_ihelath_channel";
 	
+	/**
+	 * Stored key text of weight and height. It differs from the values of the public constants of
+	 * the same name, and must stay as it is for saved values to be found.
+	 */
+	private static final String USER_WEIGHT_PREFIX="RS_IHELATH_USER_WEIGHT_DATA";
+	private static final String USER_HIGHT_PREFIX="RS_IHELATH_USER_HIGHT_DATA";
+	
+	/**
+	 * The user's own figures and choices. The whole key is the prefix plus the user id.
+	 */
+	private static final String[] USER_SETTING_PREFIXES={
+		USER_WEIGHT_PREFIX,
+		USER_HIGHT_PREFIX,
+		RS_IHELATH_INTEREST_CONTENT_DATA
+	};
+	/**
+	 * Cached data with one entry per user. The whole key is the prefix plus the user id.
+	 */
+	private static final String[] USER_CACHE_PREFIXES={
+		RS_IHELATH_LATEST_RANK_DATA
+	};
+	/**
+	 * Cached data with many entries per user. More parts follow the user id in the key.
+	 */
+	private static final String[] USER_CACHE_GROUP_PREFIXES={
+		RS_IHELATH_STEP_COUNT_DATA,
+		RS_IHELATH_HEALTH_COUNT_DATA
+	};
+	
+	/**
+	 * Key of a value that is stored once per user.
+	 */
+	private static String userKey(String prefix,String userId)
+	{
+		return prefix+userId;
+	}
+	
+	/**
+	 * Common start of all keys one user has under a group prefix. The closing underscore keeps
+	 * user "4" apart from user "42". A user id that contains an underscore itself, such as "4_2",
+	 * would still look like an entry of user "4".
+	 */
+	private static String userGroupStart(String prefix,String userId)
+	{
+		return userKey(prefix, userId)+"_";
+	}
+	
+	private static String stepCountKey(String userId,String dateType)
+	{
+		return userGroupStart(RS_IHELATH_STEP_COUNT_DATA, userId)+dateType;
+	}
+	
+	private static String healthCountKey(String userId,String dateType,String healthTpye)
+	{
+		return userGroupStart(RS_IHELATH_HEALTH_COUNT_DATA, userId)+dateType+"_"+healthTpye;
+	}
+	
 
 	
     public static void saveMainHealthData(String defValue) {
@@ -281,17 +343,16 @@
      */
     public static void saveBodyWeight(String defValue) {
     	LogUtil.d("gyw : save  "+"RS_IHELATH_USER_WEIGHT_DATA "+ RS_IHELATH_USER_WEIGHT_DATA+getUserId());
-        // The key is the literal text "RS_IHELATH_USER_WEIGHT_DATA" plus the user id, not the
-        // value of the constant. getBodyWeight builds the same literal key, so the two must change
-        // together.
-        getEditor().putString("RS_IHELATH_USER_WEIGHT_DATA"+getUserId(), defValue).commit();
+        // The stored key starts with USER_WEIGHT_PREFIX, not with the value of the constant that
+        // the log line prints.
+        getEditor().putString(userKey(USER_WEIGHT_PREFIX, getUserId()), defValue).commit();
     }	    
     public static float getBodyWeight() {
     	LogUtil.d("gyw : get   "+"RS_IHELATH_USER_WEIGHT_DATA "+ RS_IHELATH_USER_WEIGHT_DATA+getUserId());
          // A missing value reads as "0", and any text Float.valueOf rejects leaves f at 0, so 0
          // means either unset or unparsable. For example, " 65.5" trims and parses to 65.5f, while
          // "abc" gives 0.
-         String body_weight=getSp().getString("RS_IHELATH_USER_WEIGHT_DATA"+getUserId(), "0").trim();
+         String body_weight=getSp().getString(userKey(USER_WEIGHT_PREFIX, getUserId()), "0").trim();
          float f=0;
          try {
         	  f=Float.valueOf(body_weight);
@@ -305,12 +366,12 @@
      * @param defValue
      */
     public static void saveBodyHight(String defValue) {
-        // Uses the same literal-text-plus-user-id key scheme as body weight. getBodyHight reads it
+        // Keyed like body weight, with USER_HIGHT_PREFIX plus the user id. getBodyHight reads it
         // back with the same parse-or-0 rule.
-        getEditor().putString("RS_IHELATH_USER_HIGHT_DATA"+getUserId(), defValue).commit();
+        getEditor().putString(userKey(USER_HIGHT_PREFIX, getUserId()), defValue).commit();
     }	    
     public static float getBodyHight() {
-    	   String body_height=getSp().getString("RS_IHELATH_USER_HIGHT_DATA"+getUserId(), "0").trim();
+    	   String body_height=getSp().getString(userKey(USER_HIGHT_PREFIX, getUserId()), "0").trim();
            float f=0;
            try {
           	   f=Float.valueOf(body_height);
@@ -326,10 +387,10 @@
     public static void saveLatestRankData(String defValue) {
         // If no user id is saved, the key is the bare prefix "rs_ihelath_latest_rank_data_",
         // shared by all reads and writes made while the id is empty.
-        getEditor().putString(RS_IHELATH_LATEST_RANK_DATA+getUserId(), defValue).commit();
+        getEditor().putString(userKey(RS_IHELATH_LATEST_RANK_DATA, getUserId()), defValue).commit();
     }	    
     public static String getLatestRankData() {
-        return getSp().getString(RS_IHELATH_LATEST_RANK_DATA+getUserId(), "");
+        return getSp().getString(userKey(RS_IHELATH_LATEST_RANK_DATA, getUserId()), "");
     }
     
     /**
@@ -337,14 +398,16 @@
      * @param dateType 
      */
     public static void saveStepCountData(String dateType,String defValue) {
-    	LogUtil.d(" saveStepCountData  key : "+RS_IHELATH_STEP_COUNT_DATA+getUserId()+"_"+ dateType);
+    	String key=stepCountKey(getUserId(), dateType);
+    	LogUtil.d(" saveStepCountData  key : "+key);
         // Key example: user id "42" and dateType "day" give "rs_ihelath_step_count_data_42_day".
         // getStepCountData must receive the same dateType text to find it.
-        getEditor().putString(RS_IHELATH_STEP_COUNT_DATA+getUserId()+"_"+ dateType, defValue).commit();
+        getEditor().putString(key, defValue).commit();
     }	    
     public static String getStepCountData(String dateType) {
-    	LogUtil.d(" getStepCountData  key : "+RS_IHELATH_STEP_COUNT_DATA+getUserId()+"_"+ dateType);
-        return getSp().getString(RS_IHELATH_STEP_COUNT_DATA+getUserId()+"_"+ dateType, "");
+    	String key=stepCountKey(getUserId(), dateType);
+    	LogUtil.d(" getStepCountData  key : "+key);
+        return getSp().getString(key, "");
     }
     
     /**
@@ -352,10 +415,10 @@
      * @param defValue
      */
     public static void saveInterestContent(String defValue) {
-        getEditor().putString(RS_IHELATH_INTEREST_CONTENT_DATA+getUserId(), defValue).commit();
+        getEditor().putString(userKey(RS_IHELATH_INTEREST_CONTENT_DATA, getUserId()), defValue).commit();
     }	    
     public static String getInterestContent() {
-        return getSp().getString(RS_IHELATH_INTEREST_CONTENT_DATA+getUserId(), "");
+        return getSp().getString(userKey(RS_IHELATH_INTEREST_CONTENT_DATA, getUserId()), "");
     }
     
     /**
@@ -363,16 +426,120 @@
      * @param dateType
      */
     public static void saveHealthCountData(String dateType,String healthTpye,String defValue) {
-    	LogUtil.d(" saveHealthCountData "+RS_IHELATH_HEALTH_COUNT_DATA+getUserId()+"_"+dateType+"_"+healthTpye);
+    	String key=healthCountKey(getUserId(), dateType, healthTpye);
+    	LogUtil.d(" saveHealthCountData "+key);
         // Example: user "42", dateType "week" and healthTpye "bp" give
         // "rs_ihelath_health_count_data_42_week_bp". An underscore inside a part can make two
         // pairs collide, since ("a_b","c") and ("a","b_c") both end in "a_b_c".
-        getEditor().putString(RS_IHELATH_HEALTH_COUNT_DATA+getUserId()+"_"+dateType+"_"+healthTpye, defValue).commit();
+        getEditor().putString(key, defValue).commit();
     }
     
     public static String getHealthCountData(String dateType,String healthTpye) {
-    	LogUtil.d(" getHealthCountData "+RS_IHELATH_HEALTH_COUNT_DATA+getUserId()+"_"+dateType+"_"+healthTpye);
-        return getSp().getString(RS_IHELATH_HEALTH_COUNT_DATA+getUserId()+"_"+dateType+"_"+healthTpye, "");
+    	String key=healthCountKey(getUserId(), dateType, healthTpye);
+    	LogUtil.d(" getHealthCountData "+key);
+        return getSp().getString(key, "");
+    }
+    
+    /**
+     * True if the key holds the weight, height or interest content of the given user.
+     */
+    private static boolean isUserSettingKey(String key,String userId) {
+        for (String prefix : USER_SETTING_PREFIXES) {
+            if (key.equals(userKey(prefix, userId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * True if the key holds the rank, a step count or a health count of the given user.
+     */
+    private static boolean isUserCacheKey(String key,String userId) {
+        for (String prefix : USER_CACHE_PREFIXES) {
+            if (key.equals(userKey(prefix, userId))) {
+                return true;
+            }
+        }
+        for (String prefix : USER_CACHE_GROUP_PREFIXES) {
+            if (key.startsWith(userGroupStart(prefix, userId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean startsWithAny(String key,String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * True if the key holds a per-user value, whoever the user is.
+     */
+    private static boolean isPerUserKey(String key) {
+        return startsWithAny(key, USER_SETTING_PREFIXES)
+                || startsWithAny(key, USER_CACHE_PREFIXES)
+                || startsWithAny(key, USER_CACHE_GROUP_PREFIXES);
+    }
+    
+    /**
+     * 清除指定用户的缓存数据(排行、计步、健康统计), weight, height and interest content are kept.
+     * @param userId the user to clear; "" clears what was cached while no user id was saved
+     * @return true if the removal was written
+     */
+    public static boolean clearUserCache(String userId) {
+        // Trimmed because the stored keys are built from the trimmed id.
+        String id=userId.trim();
+        SharedPreferences.Editor editor=getEditor();
+        for (String key : getSp().getAll().keySet()) {
+            if (isUserCacheKey(key, id)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+    
+    /**
+     * 清除指定用户的全部数据, the cached data as well as weight, height and interest content. The
+     * token, the login flag and the saved user id are not touched.
+     * @param userId the user to clear; "" clears what was stored while no user id was saved
+     * @return true if the removal was written
+     */
+    public static boolean clearUserData(String userId) {
+        String id=userId.trim();
+        SharedPreferences.Editor editor=getEditor();
+        for (String key : getSp().getAll().keySet()) {
+            if (isUserCacheKey(key, id) || isUserSettingKey(key, id)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+    
+    /**
+     * 清除当前用户以外所有用户的数据. Call it after saveUserId, since the saved id decides whose data
+     * is kept. Entries stored while no user id was saved are removed too.
+     * @return true if the removal was written, false if it failed or no user id is saved
+     */
+    public static boolean clearOtherUsersData() {
+        String current=getUserId();
+        // Without a current user there is nobody to keep, and every account would be wiped.
+        if (current.length()==0) {
+            return false;
+        }
+        SharedPreferences.Editor editor=getEditor();
+        for (String key : getSp().getAll().keySet()) {
+            boolean isOwn=isUserCacheKey(key, current) || isUserSettingKey(key, current);
+            if (isPerUserKey(key) && !isOwn) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
     }
     
     public static String getChannel(){
